The bookkeeping for the visible range in the photo timeline is written out more than once. Settling a scroll and restoring the list position each repeat the same group lookups and log statement, alongside size calculations whose results are never used. The starting values of the range, 100 and -1, are also typed separately where the fields are declared and where they are reset. Each of these should be stated once, with the unused calculations gone, so the copies cannot drift apart. Redraws, log text, starting values and position restoring must stay exactly as they are.

The fragment tracks which part of the list is on screen through firstVisibleIndex and lastVisibleIndex, and the code around those two fields has grown copies. updateScrollState and restoreSelection both ask the backup business for the group index of each end of the range, then log the same message with the same tag. Nothing else in either method uses the two group indexes, so this whole stretch exists to produce one log line, and it is spelled out twice.

Around that log line sit leftovers that make the methods look as if they do more. Both compute maxMonth as the number of headers minus one and never read it. Both also assign the header count to ii inside a countVisible check. In restoreSelection that assignment is the entire body of the check, so the condition decides nothing at all. In updateScrollState the same check does matter, because it guards the adapter's notifyDataSetChanged call. A reader comparing the two has to work out that one condition is live and the other is dead, which is the main reason I want this cleaned up.

The second kind of copy is the starting range. The field declarations set lastVisibleIndex to 100 and firstVisibleIndex to -1, and resetScrollPosition writes the same two literals again. The comment above the fields promises that the reset restores the starting values, but only matching numbers keep that promise. If someone changed 100 in one place, the comment would quietly become false. Naming the two values once and using the names in both places makes the promise hold by construction.

For the log line I prefer a small private method that does the two lookups and writes the message. One alternative is to have restoreSelection call updateScrollState, since the bodies look so alike. That would be wrong: restoreSelection redraws unconditionally before it logs, while updateScrollState redraws after logging and only when countVisible is false. Chaining them would add a second redraw whenever countVisible is false. Another option is to drop the lookups and the log altogether, but that removes diagnostic output, and findGroupIndex belongs to another class, so I would rather keep calling it exactly as often as today.

Take a settled scroll with firstVisibleIndex 12, lastVisibleIndex 30, six headers and countVisible false. Today updateScrollState looks up the groups for 12 and 30, logs a message beginning ==onScrollStateChanged==12==30, sets maxMonth to 5 and ii to 6, and redraws. Afterwards it makes the same two lookups in the same order, logs the same message and redraws; the 5 and the 6 are simply never computed. With countVisible true, both forms log and skip the redraw.

Now take restoreSelection with pendingPosition 8. Today it redraws, logs the range, runs through the empty check and then selects position 8. Under the new lines it redraws, logs and selects position 8, whatever countVisible holds. For the reset, a range of 12 to 30 goes back to -1 and 100 both before and after, since the named values equal the literals they replace.

The two fields keep their names, types and package-level access, because the scroll helpers in the same package probably write them directly. updateScrollState also stays final and package-private: the scroll listener and the scrollbar listener both call it. The new method can be private, since only this class needs it, and the named values can be private too. The existing comment about when the grid is redrawn stays true, as does the one saying that resetScrollPosition restores the starting values.

There is no new behaviour to test, so checks should pin what must not move. With a mocked business, updateScrollState should call findGroupIndex first with firstVisibleIndex and then with lastVisibleIndex, and should notify the adapter only when countVisible is false. restoreSelection is private, so it is best exercised through whatever schedules it, checking that a pending position is applied. A check that resetScrollPosition yields the same pair as a freshly constructed fragment would guard the shared starting values.

@@ -127,10 +127,15 @@
      */
     private int pendingPosition = -1;
     /**
+     * Visible range assumed until the first onScroll, and again after resetScrollPosition.
+     */
+    private static final int INITIAL_LAST_VISIBLE_INDEX = 100;
+    private static final int INITIAL_FIRST_VISIBLE_INDEX = -1;
+    /**
      * Overwritten on every onScroll; resetScrollPosition restores these starting values.
      */
-    int lastVisibleIndex = 100;    //屏幕中最后一个可见子项的索引 从0开始算
-    int firstVisibleIndex = -1;    //屏幕中第一个可见子项的索引 从0开始算
+    int lastVisibleIndex = INITIAL_LAST_VISIBLE_INDEX;    //屏幕中最后一个可见子项的索引 从0开始算
+    int firstVisibleIndex = INITIAL_FIRST_VISIBLE_INDEX;    //屏幕中第一个可见子项的索引 从0开始算
     boolean countVisible = false; //底部 可见数量
 
     /**
@@ -225,14 +230,10 @@
      * 滚动中刚停止时
      */
     final void updateScrollState() {
-        int startTimeIndex = backupBusiness.findGroupIndex(firstVisibleIndex, countModels);
-        int endTimeIndex = backupBusiness.findGroupIndex(lastVisibleIndex, countModels);
-        Logger.b("PhotoBackupTimeListActivity", "==onScrollStateChanged==" + firstVisibleIndex + "==" + lastVisibleIndex + "==startTimeIndex:" + startTimeIndex + "==endTimeIndex:" + endTimeIndex);
-        int maxMonth = countModels.size() - 1;
+        logVisibleRange();
         // Runs when a scroll settles or a fast-scroll drag ends; the grid is redrawn only while
         // countVisible is false.
         if (!countVisible) {
-            int ii = countModels.size();
             adapter.notifyDataSetChanged();
         }
     }
@@ -343,17 +344,18 @@
         mListView.postDelayed(() -> restoreSelection(), 30);
     }
 
+    /**
+     * Logs the visible range together with the group index found for each end of it.
+     */
+    private void logVisibleRange() {
+        int startTimeIndex = backupBusiness.findGroupIndex(firstVisibleIndex, countModels);
+        int endTimeIndex = backupBusiness.findGroupIndex(lastVisibleIndex, countModels);
+        Logger.b("PhotoBackupTimeListActivity", "==onScrollStateChanged==" + firstVisibleIndex + "==" + lastVisibleIndex + "==startTimeIndex:" + startTimeIndex + "==endTimeIndex:" + endTimeIndex);
+    }
+
     private void restoreSelection() {
         adapter.notifyDataSetChanged();
-        int startTimeIndex = backupBusiness.findGroupIndex(firstVisibleIndex, countModels);
-
-        int endTimeIndex = backupBusiness.findGroupIndex(lastVisibleIndex, countModels);
-        Logger.b("PhotoBackupTimeListActivity", "==onScrollStateChanged==" + firstVisibleIndex + "==" + lastVisibleIndex + "==startTimeIndex:" + startTimeIndex + "==endTimeIndex:" + endTimeIndex);
-
-        int maxMonth = countModels.size() - 1;
-        if (!countVisible) {
-            int ii = countModels.size();
-        }
+        logVisibleRange();
         //再次返回当前位置
         if (pendingPosition > -1) {
             if (mListView != null)
@@ -674,7 +676,7 @@
     }
 
     public void resetScrollPosition() {
-        lastVisibleIndex = 100;    //屏幕中最后一个可见子项的索引 从0开始算
-        firstVisibleIndex = -1;    //屏幕中第一个可见子项的索引 从0开始算
+        lastVisibleIndex = INITIAL_LAST_VISIBLE_INDEX;
+        firstVisibleIndex = INITIAL_FIRST_VISIBLE_INDEX;
     }
 }
